Two small helpers in the filter manager phrase simple list work awkwardly. Dropping subject nodes copies the whole list and then deletes from the copy through an explicit iterator. Fetching a node from a column looks the column up three times and checks bounds as `size() - 1 >= row`. Both should read plainly and behave exactly as they do now.

`withoutSubjects` builds its result in two passes. It first copies every input node into `filtered` with `addAll`. It then walks that copy with an `Iterator` and calls `remove` on each node whose key is "subjects". The result is right, but the copy-then-delete shape hides the intent, which is simply to keep the nodes that are not subjects. `getNodeAt` calls `levelNodes.get(level)` three times. Its bound `levelNodes.get(level).size() - 1 >= row` makes the reader rearrange it mentally into `row < size()`.

For the filter, I considered `removeIf` or streams. This is Android code, though, and the file uses neither, so I don't want to depend on API levels it may not target. A plain for-each that adds only the non-subject nodes to a fresh list is the clearest option. It still returns a new list, so the comment that the input keeps its subject nodes stays true, and the relative order of the kept nodes is unchanged. The `Iterator` import has to stay because `selectNode` still trims the stored path in place with one, and that in-place removal is the right tool there.

For `getNodeAt`, I fetch the column once into a local and write the bound as `row < column.size()`, which is the same condition. I keep the `ListUtil.isEmpty` check on purpose. Without it, a negative row on an empty column would reach `get` and throw, while today that case returns null. With the check, every input gives the same result as before.

Example for the filter: the nodes [A keyed "cats", S keyed "subjects", B keyed "cats"] give [A, B] both before and after, and the input list keeps all three. Example for the lookup: with a three-node column, row 2 returns the third node under both versions. Row 3 returns null under the old check (2 >= 3 is false) and under the new one (3 < 3 is false). A test should pin down these two boundaries, the empty column case and that the filter leaves its input untouched.

@@ -231,12 +231,9 @@
      */
     public List<SearchFilter.ConditionNode> withoutSubjects(List<SearchFilter.ConditionNode> nodes) {
         List<SearchFilter.ConditionNode> filtered = new ArrayList<>();
-        filtered.addAll(nodes);
-        Iterator<SearchFilter.ConditionNode> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            SearchFilter.ConditionNode node = iterator.next();
-            if ("subjects".equals(node.getKey())) {
-                iterator.remove();
+        for (SearchFilter.ConditionNode node : nodes) {
+            if (!"subjects".equals(node.getKey())) {
+                filtered.add(node);
             }
         }
         return filtered;
@@ -281,8 +278,9 @@
 
     public SearchFilter.ConditionNode getNodeAt(int level, int row) {
         // Returns null for a row past the end of the column.
-        if (!ListUtil.isEmpty(levelNodes.get(level)) && levelNodes.get(level).size() - 1 >= row) {
-            return levelNodes.get(level).get(row);
+        List<SearchFilter.ConditionNode> column = levelNodes.get(level);
+        if (!ListUtil.isEmpty(column) && row < column.size()) {
+            return column.get(row);
         }
         return null;
     }
